The launch routing in onCreate repeats itself. The token check and the onboarding flag are each evaluated once for the log and again for the decision, so what is logged is not strictly what gets acted on. Starting the next screen and closing this one is written out separately for login and for the main flow, and the no-network texts are loaded on every launch although only one route shows them. Tidy this up so each fact and each step has a single place. Which screen or dialog appears, and the log texts, must stay the same.

The launch code answers two questions about the user: is there a token, and is onboarding done. Right now it asks each of them twice. The log statement computes !TextUtils.isEmpty(accessToken) and the branch computes TextUtils.isEmpty(accessToken) again; the second log statement calls PreferencesStore.isOnboarded() and the branch calls it again whenever the token is present. The answers are almost certainly equal, but nothing in the code says so, and a reader has to match up a negated and a plain form of the same test to be sure.

The second repetition is the hand-over. Both the login route and the main route call startActivity with a new Intent and then finish(). Those two calls belong together: forgetting finish() in one route would leave the launch screen on the back stack, and only there. As long as the pair is spelled out per route, a third route would have to remember it too.

The third awkward spot is the dialog text. alertTitle and alertMessage are fetched with getString straight after the connectivity check, before the code knows whether it needs them. Only the route with no usable login and no network ever reads them. They also sit between the network check and the decision, so the eye has to step over two dialog strings to reach the condition that matters.

I will hold the two answers in locals, hasAccessToken and onboarded, and use them both for the log and for the branch. The condition becomes !hasAccessToken || !onboarded, which is the same test with the names doing the explaining. I keep each read next to its own log statement, so the token check and its log still come before the onboarding read. The log texts themselves do not move or change.

For the hand-over I add a private launchAndFinish that takes the target class, starts it and finishes this activity. Typing the parameter as Class<? extends Activity> costs one import, but it lets the compiler reject a class that could never be started this way, which a bare Class<?> would not. The dialog goes into its own small method, showNoNetworkAtLaunch, together with the two strings it needs. I also put braces round the else that shows the dialog, since it is currently the only unbraced arm in that decision.

I considered going further and pulling each whole route into a method, leaving onCreate with just a two-way choice. That would mean moving the offline block, with its isConnectionAvailable and PreferencesStore.isAccountActive() test, to a new home for no gain, because nothing in it is repeated. Another option is computing the target class first and having a single start at the end, but the dialog route has no target, so it would need a null or an early return. Keeping the existing if/else and replacing only the repeated pieces is easier to check.

Take a launch with the token "abc", onboarding finished and a working connection. Under the present lines the log reports true and true, both dialog strings are loaded and never used, the condition is false || false, and MainBeatsActivity starts followed by finish(). Under the new lines the logs are the same, hasAccessToken and onboarded are both true, the condition is again false, and launchAndFinish(MainBeatsActivity.class) makes the same two calls. No dialog string is loaded. With the connection gone, the untouched offline block still runs before the hand-over.

Now take an empty token, finished onboarding and no connection. Today the log says false and true, the condition is true through its first half, and the else arm shows the dialog with the two strings while the activity stays open. With the new lines hasAccessToken is false, the condition is true, and showNoNetworkAtLaunch loads the same two strings and shows them in the same kind of dialog, with no finish(). A null token behaves like the empty one in both versions, because TextUtils.isEmpty accepts either. A token with unfinished onboarding also still goes to login or the dialog.

One thing does shift slightly: the onboarding flag is no longer read again after RequestManager.init(). If that call altered the flag, the second read would see the new value and mine would not. It probably only prepares the request layer, but that deserves a quick check. Otherwise nothing is noticeable from outside. The application class and the onboarding flow open this screen through a plain Intent on its class, and neither the class name nor how it is started is affected.

A test should pin the routes as a small table: token null, empty or set, onboarding done or not, connection up or down. For each, it should assert the started activity, or the dialog and no started activity, and whether the activity is finishing. The case most worth having is a set token with unfinished onboarding, since it is the only one where the second half of the condition makes it true. The offline setting should be asserted for a logged-in user without network, once with an active account and once without, to show that the surrounding cleanup leaves it alone.

@@ -7,6 +7,7 @@
  */
 package com.talmera.android.client.base;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,24 +41,26 @@
         // counts as logged out below, because TextUtils.isEmpty treats both alike.
         final String accessToken = ApiRegistryProvider.getRegistry().get(UserApi.class).getAccount().getApiToken();
 
-        AppLog.log(false, TAG, "\t accessToken present: " + !TextUtils.isEmpty(accessToken));
+        // Both answers are read once, so the logged values are the ones the routing below uses.
+        final boolean hasAccessToken = !TextUtils.isEmpty(accessToken);
+        AppLog.log(false, TAG, "\t accessToken present: " + hasAccessToken);
 
-        AppLog.log(false, TAG, "\t onboarded: " + PreferencesStore.isOnboarded());
+        final boolean onboarded = PreferencesStore.isOnboarded();
+        AppLog.log(false, TAG, "\t onboarded: " + onboarded);
 
         RequestManager.init();
         final boolean isConnectionAvailable = RequestManager.isNetworkConnected();
-        final String alertTitle = getString(R.string.alerttitle_no_network);
-        final String alertMessage = getString(R.string.alertmessage_no_network);
 
         // Either a missing token or incomplete onboarding leads toward login, so both must be
         // present to enter the main flow.
-        if (TextUtils.isEmpty(accessToken) || !PreferencesStore.isOnboarded()) {
-            // There is no user logged in. If there is no network, we show a no network message. If there is we push the user to the login flow.
+        if (!hasAccessToken || !onboarded) {
+            // The user has to pass the login flow first. It is only started with a network
+            // connection; without one we show a no network message instead.
             if (isConnectionAvailable) {
-                startActivity(new Intent(this, LoginActivity.class));
-                finish();
-            } else
-                new DialogHelper(MainActivity.this).showMessageDialog(alertTitle, alertMessage);
+                launchAndFinish(LoginActivity.class);
+            } else {
+                showNoNetworkAtLaunch();
+            }
         } else {
             // Without network, an active account switches to offline mode.
             if (!isConnectionAvailable && PreferencesStore.isAccountActive()) {
@@ -66,8 +69,7 @@
                 AppPreferences.setOfflineMode(true);
             }
             // Enter the main flow.
-            startActivity(new Intent(this, MainBeatsActivity.class));
-            finish();
+            launchAndFinish(MainBeatsActivity.class);
         }
 
     }
@@ -87,4 +89,25 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Starts the given activity and finishes this one, so that the launch screen does not stay on
+     * the back stack.
+     *
+     * @param target the activity that takes over from this one
+     */
+    private void launchAndFinish(final Class<? extends Activity> target) {
+        startActivity(new Intent(this, target));
+        finish();
+    }
+
+    /**
+     * Tells the user that there is no network to log in with. This activity stays open, because
+     * there is no other screen to move on to.
+     */
+    private void showNoNetworkAtLaunch() {
+        final String alertTitle = getString(R.string.alerttitle_no_network);
+        final String alertMessage = getString(R.string.alertmessage_no_network);
+        new DialogHelper(this).showMessageDialog(alertTitle, alertMessage);
+    }
+
 }
